The team command tests repeat the same setup at the start of every scenario: reset the match, create a team deathmatch on a1, then have players join one by one. This happens three times. The checks are also joined with && inside single assertTrue calls. When such a check fails, the report shows only the whole output and never says which expected line was missing. I want the shared setup written once and every expected fragment checked and reported on its own. The scenarios, their order and every string they look for must stay exactly as they are.

The class drives everything through `host.run`, which takes a series of command strings and returns the collected output as one String. Each scenario starts the same way. It sends "/lz match reset" and "/lz match create a1 team_deathmatch", then one "as X /lz match join" for each participant. The first test does this for Bob, Carl and Dan before Eve spectates. The participant-limit block does it again for Bob and Carl, and the melee test does it for all four players. Only the list of names changes between the copies. A change to how a match is prepared, such as a different arena or mode, would have to be made in three places.

The assertions have a second weakness. Lines such as `assertTrue(balance.contains("[Bob] FenvanexZERO: Teams are locked") && balance.contains("Teams unlocked"), balance)` test two fragments with one boolean. The failure message is the whole output, so the reader has to search it by hand to find which fragment is missing. The same pattern appears in the score checks (two of them pair fragments with &&), in the participant-limit check and in the enemy-hit check. The first test writes four separate `assertTrue(picks.contains(...), picks)` lines, which is verbose in a different way.

I plan two private helpers. The first, `startMatch(String... joiners)`, builds a String array holding the reset and create commands followed by one join command per name, and passes that array to `host.run`. The existing calls pass strings as arguments, so `run` is probably declared with varargs, and an array fits it directly. Using an array means I need no new imports. The second, `assertContainsAll(String output, String... expected)`, loops over the fragments and calls `assertTrue(output.contains(fragment), () -> ...)`. The message names the missing fragment and then prints the output. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already available through the imported Assertions class, so the message is built only when a check fails.

A broader `@BeforeEach` is the obvious alternative, but it does not fit. The two tests need different join lists. The participant-limit scenario has to change the map config before the reset and create. The melee test has no spectator at all. A parameterised helper called at the start of each scenario keeps the visible order of commands and lets each test choose its players. I also looked at merging the `/lz team set` calls into the helper, but the first test sets teams and checks their output in the same run. Hiding them would make that check harder to read.

Splitting one `host.run` call into several needs care, because each call returns only its own output. In the first test the setup output was never used, so `startMatch("Bob", "Carl", "Dan")` followed by `host.run("as Eve /lz match spec")` sends the same commands in the same order. In the participant-limit block the `full` output was checked only for Eve's two refusals and the spectator line from "/lz team", and all of those come from commands after the joins. The new sequence is `host.run("as Bob /lz config dust players 1 2")`, then `startMatch("Bob", "Carl")`, then a run of Eve's three commands plus "/lz team" whose result is kept in `full`. Everything `full` was checked for is still in it. The config change stays inside the try, so the finally block still restores the cap of 1–16 if the check fails.

Every fragment stays character for character. The picks check covers the Dan and Eve moves, Bob's "Switching would unbalance the teams" refusal and "§cRed §7(2) §f0 §8: §f0 §9Blue §7(2)". The balance check covers "Teams balanced: red 2, blue 2", the locked refusal and "Teams unlocked". The score check covers both score lines, "Team score reset", the zeroed line and "Mode limit: §f50". Each one is now asserted on its own, so no check becomes looser.

An example shows the gain. Suppose unlock stopped printing "Teams unlocked". Under the present line the single assertion fails, the message is the full balance output, and the reader cannot tell whether the lock refusal or the unlock is at fault. Under the new helper the first two fragments pass, and the failure reads missing "Teams unlocked" followed by the output. In the score case, if reset printed its message but left red at 5, the present check fails on a combined expression. The new check names "§cRed §f0 §8: §f0 §9Blue" directly.

The melee test keeps its `assertFalse` on "[Dan] §eYou died" for the teammate hit, because the helper only covers things that must be present. The positive check on "§cDan §8: §falive" and the two enemy-hit fragments go through the helper. The team assignments, "/lz match start 0 force" and "tick 80" stay in one `host.run` after `startMatch` with all four names, in the same order as before.

The header comment still holds, since every test still begins with a reset and create, now inside the helper. The inline comments about traced team counts and the cap are unchanged and still describe the commands around them.

@@ -16,42 +16,61 @@
 class TeamCommandsTest {
     private final TestHost host = MatchArenaFixture.host();
 
+    /** Resets the match, creates a team deathmatch on a1 and has each named player join it in order. */
+    private void startMatch(String... joiners) {
+        String[] commands = new String[joiners.length + 2];
+        commands[0] = "/lz match reset";
+        commands[1] = "/lz match create a1 team_deathmatch";
+        for (int i = 0; i < joiners.length; i++) {
+            commands[i + 2] = "as " + joiners[i] + " /lz match join";
+        }
+        host.run(commands);
+    }
+
+    /** Checks each fragment on its own, so a failure names the fragment that is missing. */
+    private static void assertContainsAll(String output, String... expected) {
+        for (String fragment : expected) {
+            assertTrue(output.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + output);
+        }
+    }
+
     @Test
     void playersPickTeamsWithinTheLimitAndAdminsBalanceLockAndScore() {
-        host.run("/lz match reset", "/lz match create a1 team_deathmatch", "as Bob /lz match join",
-                "as Carl /lz match join", "as Dan /lz match join", "as Eve /lz match spec");
+        startMatch("Bob", "Carl", "Dan");
+        host.run("as Eve /lz match spec");
         // Traced: Bob and Dan on red with Carl on blue makes 2:1. Dan moves to blue for 1:2, and
         // Bob moving too would make 0:3, so he is refused. Eve's auto goes to the smaller red side
         // for 2:2.
         String picks = host.run("/lz team set Bob red", "/lz team set Carl blue", "/lz team set Dan red",
                 "as Dan /lz team blue", "as Bob /lz team blue", "as Eve /lz team auto", "/lz team");
-        assertTrue(picks.contains("[Dan] §6FenvanexZERO §8» §aDan → blue"), picks);
-        assertTrue(picks.contains("[Bob] FenvanexZERO: Switching would unbalance the teams"), picks);
-        assertTrue(picks.contains("[Eve] §6FenvanexZERO §8» §aEve → red"), picks);
-        assertTrue(picks.contains("§cRed §7(2) §f0 §8: §f0 §9Blue §7(2)"), picks);
+        assertContainsAll(picks,
+                "[Dan] §6FenvanexZERO §8» §aDan → blue",
+                "[Bob] FenvanexZERO: Switching would unbalance the teams",
+                "[Eve] §6FenvanexZERO §8» §aEve → red",
+                "§cRed §7(2) §f0 §8: §f0 §9Blue §7(2)");
 
         // Setting Eve to blue makes 1:3, which balance evens out to 2:2; spec is then refused
         // while the teams are locked.
         String balance = host.run("/lz team set Eve blue", "/lz team balance", "/lz team lock",
                 "as Bob /lz team spec", "/lz team unlock");
-        assertTrue(balance.contains("Teams balanced: red 2, blue 2"), balance);
-        assertTrue(balance.contains("[Bob] FenvanexZERO: Teams are locked") && balance.contains("Teams unlocked"), balance);
+        assertContainsAll(balance, "Teams balanced: red 2, blue 2", "[Bob] FenvanexZERO: Teams are locked",
+                "Teams unlocked");
 
         // Red goes from 0 to 5; blue is set to 3, then 3 − 1 = 2; reset then returns both to 0:0.
         String score = host.run("/lz score add red 5", "/lz score set blue 3", "/lz score add blue -1", "/lz score",
                 "/lz score reset", "/lz score");
-        assertTrue(score.contains("Score: red 5 : 2 blue") && score.contains("§cRed §f5 §8: §f2 §9Blue"), score);
-        assertTrue(score.contains("Team score reset") && score.contains("§cRed §f0 §8: §f0 §9Blue"), score);
-        assertTrue(score.contains("Mode limit: §f50"), score);
+        assertContainsAll(score, "Score: red 5 : 2 blue", "§cRed §f5 §8: §f2 §9Blue", "Team score reset",
+                "§cRed §f0 §8: §f0 §9Blue", "Mode limit: §f50");
 
         // With the map's two places taken, a spectator can't ask their way onto a team.
         try {
             // players 1 2 caps the map at two participants. Bob and Carl take both places, so
             // Eve's team pick and her join are both refused.
-            String full = host.run("as Bob /lz config dust players 1 2", "/lz match reset", "/lz match create a1 team_deathmatch",
-                    "as Bob /lz match join", "as Carl /lz match join", "as Eve /lz match spec", "as Eve /lz team red", "as Eve /lz match join", "/lz team");
-            assertTrue(full.contains("[Eve] FenvanexZERO: Participant limit reached") && full.contains("§8Spectators §7(1)"), full);
-            assertTrue(full.contains("[Eve] FenvanexZERO: The participant limit has been reached"), full);
+            host.run("as Bob /lz config dust players 1 2");
+            startMatch("Bob", "Carl");
+            String full = host.run("as Eve /lz match spec", "as Eve /lz team red", "as Eve /lz match join", "/lz team");
+            assertContainsAll(full, "[Eve] FenvanexZERO: Participant limit reached", "§8Spectators §7(1)",
+                    "[Eve] FenvanexZERO: The participant limit has been reached");
         } finally {
             // Runs in finally so the cap returns to 1–16 even if an assertion fails.
             host.run("as Bob /lz config dust players 1 16");
@@ -60,17 +79,16 @@
 
     @Test
     void scoreboardTeamsStopMeleeBetweenTeammatesButNotAcrossTeams() {
-        host.run("/lz match reset", "/lz match create a1 team_deathmatch", "as Bob /lz match join",
-                "as Carl /lz match join", "as Dan /lz match join", "as Eve /lz match join",
-                "/lz team set Bob red", "/lz team set Dan red", "/lz team set Carl blue", "/lz team set Eve blue",
+        startMatch("Bob", "Carl", "Dan", "Eve");
+        host.run("/lz team set Bob red", "/lz team set Dan red", "/lz team set Carl blue", "/lz team set Eve blue",
                 "/lz match start 0 force", "tick 80");
         // Bob and Dan are both red, so the hit must leave Dan alive; Carl, on blue, then kills
         // him.
         String teammate = host.run("attack Bob Dan 30", "/lz spawn");
         assertFalse(teammate.contains("[Dan] §eYou died"), teammate);
-        assertTrue(teammate.contains("§cDan §8: §falive"), teammate);
+        assertContainsAll(teammate, "§cDan §8: §falive");
         String enemy = host.run("attack Carl Dan 30", "/lz spawn");
-        assertTrue(enemy.contains("[Dan] §eYou died") && enemy.contains("§cDan §8: §fwaiting"), enemy);
+        assertContainsAll(enemy, "[Dan] §eYou died", "§cDan §8: §fwaiting");
         host.run("/lz match reset");
     }
 }
